The list of tables each lookup reads is written out twice, once in c and once in a, and nothing outside the class can ask which tables a query depends on. Callers that want to decide whether a change affects a query have to repeat the list themselves. Expose that list publicly, per variant, and have both listener methods pass the same list to the driver they pass today.

Today c and a each build their own String array literal per variant. Variant 0 gets Conversations, Messages, Users, ItemPreviews and EventPreviews. Variant 1 gets only Users. The javadoc on a promises that it passes "exactly the same table lists as c", but that promise rests on two copies of the same literals staying in step by hand. The choice of tables is also a property of the query itself, not of the listener calls. Yet a caller such as the conversation repository, which observes the message query as a flow, has no way to read it and would have to hard-code the five names again.

I want one public method, tableNames, that switches on variant the same way as toString and b, and returns the list for the chosen SQL. c and a then fetch the array from it and only switch to pick the right wrapper type for the driver cast. The cast still depends on variant, because driver lives on QueryWrapper for variant 0 and on PayloadWrapper for variant 1, so the switch stays in both methods. Only the literals move. I considered a shared static array per variant instead, but handing out a shared array from a public method would let any caller reorder or overwrite the names, and every later registration would see that. Returning a fresh array on each call avoids this at the cost of one small allocation per listener call, which c and a already pay today.

Behaviour for existing callers stays the same. For a query built with the QueryWrapper constructor, c still calls q with the five names in the order Conversations, Messages, Users, ItemPreviews, EventPreviews. For a query built with the PayloadWrapper constructor, q and b receive a one-element array holding Users. In c, the k_2.f check on listener used to sit inside each case, first thing. I hoist it above the switch so it still runs before any driver call in both variants. a never checked listener, and I keep it that way. Users appears once even though variant 0 joins it three times, and I keep that in the new method's comment rather than only on c.

The two comments that described the table lists need rewording. c's comment now says it passes what tableNames returns. a's comment says it passes the same tableNames list, so the claim that the two agree is true by construction rather than by copying.

A test should pin down several things. tableNames on a variant 0 query returns exactly the five names in that order. On a variant 1 query it returns a single Users. Changing an element of the returned array must not change what a later c or a call passes. It is also worth checking that c and a hand the driver arrays with equal contents for each variant.

@@ -68,34 +68,49 @@
     }
 
     /**
-     * Passes the tables the chosen query reads. Variant 0 passes all five joined tables, with
-     * Users listed once though it is joined three times; variant 1 passes only Users.
+     * Returns the tables the chosen query reads, in the order they are passed to listeners.
+     * Variant 0 lists all five joined tables, with Users listed once though it is joined three
+     * times; variant 1 lists only Users. A new array is returned on every call, so callers may
+     * change it without affecting later calls.
+     */
+    public final String[] tableNames() {
+        switch (this.variant) {
+            case 0:
+                return new String[]{"Conversations", "Messages", "Users", "ItemPreviews", "EventPreviews"};
+            default:
+                return new String[]{"Users"};
+        }
+    }
+
+    /**
+     * Passes the tables returned by tableNames for the chosen query.
      */
     @Override
     public final void c(t2.a_2 listener) {
+        k_2.f(listener, "listener");
+        String[] tables = tableNames();
         switch (this.variant) {
             case 0:
-                k_2.f(listener, "listener");
-                ((v2.h_2) ((QueryWrapper) this.queries).driver).q(new String[]{"Conversations", "Messages", "Users", "ItemPreviews", "EventPreviews"}, listener);
+                ((v2.h_2) ((QueryWrapper) this.queries).driver).q(tables, listener);
                 return;
             default:
-                k_2.f(listener, "listener");
-                ((v2.h_2) ((PayloadWrapper) this.queries).driver).q(new String[]{"Users"}, listener);
+                ((v2.h_2) ((PayloadWrapper) this.queries).driver).q(tables, listener);
                 return;
         }
     }
 
     /**
-     * Passes exactly the same table lists as c, so the two stay in step for each variant.
+     * Passes the same tableNames list as c, so the two stay in step for each variant.
      */
     @Override
     public final void a(t2.a_2 listener) {
+        String[] tables = tableNames();
         switch (this.variant) {
             case 0:
-                ((v2.h_2) ((QueryWrapper) this.queries).driver).b(new String[]{"Conversations", "Messages", "Users", "ItemPreviews", "EventPreviews"}, listener);
+                ((v2.h_2) ((QueryWrapper) this.queries).driver).b(tables, listener);
                 return;
             default:
-                ((v2.h_2) ((PayloadWrapper) this.queries).driver).b(new String[]{"Users"}, listener);
+                ((v2.h_2) ((PayloadWrapper) this.queries).driver).b(tables, listener);
                 return;
         }
     }
